A video that the user has paused does not stay paused. When the player reports the end of buffering, playback always restarts. That includes a pause chosen by a tap on the video, and the rewound, paused state after the video finishes. The video then plays while the play button is still shown. A tap while the video is stalled on buffering also starts an unbuffered stream instead of pausing. A deliberate pause should survive buffering, and a tap during buffering should behave like a pause/play toggle. Buffering that interrupts real playback should still resume on its own as it does now.

The player keeps no state of its own about why it is stopped. In `onInfo`, `MEDIA_INFO_BUFFERING_START` pauses the video only if `videoView.isPlaying()` is true at that moment. `MEDIA_INFO_BUFFERING_END` calls `videoView.start()` unconditionally, and the comment there says so: playback restarts whenever buffering ends, even if the start event found the video already paused. The end event has no way to tell a buffering stall apart from a pause the user asked for.

Take a concrete case. The user taps the video at 30 seconds, so the touch listener pauses it and shows `playButton`. A network stream can keep buffering after that and report a start and an end. The start event finds the video not playing and does nothing. The end event calls `start()`, so the video plays from 30 seconds while the play button is still visible. The next tap sees `isPlaying()` true and pauses again, so the user has to fight the player. Under the new behaviour the video stays paused at 30 seconds and the button stays visible, which matches what is on screen.

Completion has the same hole. `onCompletion` calls `seekTo(0)` and `pause()` and shows the play button, meaning the next touch plays from the beginning. A seek on a stream can probably trigger buffering too. If it does, the unconditional `start()` on buffering end restarts the video from 0 without any touch. After the fix, it should wait at 0 until the user taps.

The opposite situation is a tap during a stall. `BUFFERING_START` has paused the video, so `isPlaying()` is false and the touch listener takes the else branch and calls `start()`. That is an unbuffered start, which the buffering handler deliberately avoids. On screen the video looks like it is playing: the play button is hidden and the spinner is shown. So a tap there reads as "pause" to the user.

I want two pieces of state. The first is `buffering`, true from the start event to the end event. The second is `holdPaused`, true when playback was stopped on purpose, either by a tap or by reaching the end. `BUFFERING_END` clears `buffering`, hides the indicators as before, and calls `start()` only when `holdPaused` is false. A tap while playing pauses and sets `holdPaused`. A tap when neither playing nor buffering clears `holdPaused` and starts, as today. A tap during buffering only toggles `holdPaused` and the play button, without calling `start()`. That way a second tap withdraws the pause and playback resumes when buffering ends. `onCompletion` sets `holdPaused` after its pause.

I considered the narrower idea of one flag that records "paused by buffering", with resume only when that flag is set. That looks cleaner, but it changes more than intended. Nothing in this class calls `start()` when the player is prepared: `onPrepared` sets the playback speed, hides the button, clears the background, sets the progress maximum and starts the progress loop. So the first playback probably begins through exactly this unconditional buffering-end `start()`, after a start event that found the video not yet playing. A "resume only what buffering paused" rule would likely stop the video from auto-playing at all. Inverting the rule avoids that risk. Buffering end still resumes by default, and only an explicit pause holds it. `holdPaused` starts false, so the opening path behaves exactly as now.

There are edge cases to check. `BUFFERING_START` keeps its current condition, so the indicators still appear only when real playback is interrupted. The flag is set regardless, so a tap during any reported buffering is treated as a toggle. Suppose the user paused, then buffering began, then the user taps. `holdPaused` is true, so the tap withdraws the pause, hides the button, and playback resumes at buffering end. That beats starting immediately against a buffer the player is still filling. After completion, the next tap either starts from 0 directly, or, if a rewind buffer is still in progress, clears the hold so the end event starts it. `MEDIA_INFO_DOWNLOAD_RATE_CHANGED`, `onBufferingUpdate`, the progress loop and the delete flow are untouched. The test that opens this activity through an intent needs nothing new from it.

The comments need mending too. The one in the `BUFFERING_END` case becomes false and has to describe the new condition. The touch listener's note that the action depends only on the playing state also stops being true once buffering matters. The completion comment gains a line explaining why it holds the pause.

A test should drive the info callback directly and pin four cases. First, tap to pause, send buffering start then end, and assert the video is not playing and the play button is visible. Second, send start while playing and then end without any tap, and assert it plays again, which protects the normal resume. Third, send start, tap once, send end, and assert it stays paused; then repeat with two taps and assert it resumes. Fourth, run completion followed by a buffering end and assert the video stays at position 0, paused.

@@ -69,6 +69,18 @@
     private int videoSize = 0;
 
     /**
+     * True while the player reports buffering, between MEDIA_INFO_BUFFERING_START and
+     * MEDIA_INFO_BUFFERING_END.
+     */
+    private boolean buffering = false;
+
+    /**
+     * True when playback was stopped on purpose, by a touch or by reaching the end. Buffering end
+     * resumes playback only while this is false, so such a pause is not undone by the player.
+     */
+    private boolean holdPaused = false;
+
+    /**
      * Message 10 drives a loop that updates the progress bar every 100 ms. Once started in
      * onPrepared, it keeps reposting itself until the activity is destroyed.
      */
@@ -220,13 +232,27 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The action depends only on the current playing state; returning false leaves the
+                // The action depends on the playing and buffering state; returning false leaves the
                 // touch unconsumed so other handlers can still receive it.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    holdPaused = true;
                     playButton.setVisibility(View.VISIBLE);
                     Log.e("VideoView", "暂停.........");
+                } else if (buffering && !holdPaused) {
+                    // Playback is only waiting for buffering; a touch now asks to stay paused
+                    // once buffering ends instead of starting an unbuffered stream.
+                    holdPaused = true;
+                    playButton.setVisibility(View.VISIBLE);
+                    Log.e("VideoView", "暂停.........");
+                } else if (buffering) {
+                    // A second touch while still buffering withdraws the pause; playback then
+                    // resumes when buffering ends.
+                    holdPaused = false;
+                    playButton.setVisibility(View.GONE);
+                    Log.e("VideoView", "继续播放.........");
                 } else {
+                    holdPaused = false;
                     videoView.start();
                     playButton.setVisibility(View.GONE);
                     Log.e("VideoView", "继续播放.........");
@@ -242,9 +268,11 @@
                 Log.e("VideoView", "播放结束");
                 playButton.setVisibility(View.VISIBLE);
                 // Rewinding to 0 and pausing, with the play button shown, means the next touch
-                // plays from the beginning.
+                // plays from the beginning. Holding the pause keeps a buffering end caused by the
+                // rewind from restarting playback on its own.
                 videoView.seekTo(0);
                 videoView.pause();
+                holdPaused = true;
 
             }
         });
@@ -261,6 +289,8 @@
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Buffering is recorded in every case so touches can tell a stall from a pause.
+                buffering = true;
                 // The pause and indicators apply only if playback is running at that moment; the
                 // rate labels are cleared so old values are not shown.
                 if (videoView.isPlaying()) {
@@ -277,9 +307,12 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Log.e("VideoView", "MEDIA_INFO_BUFFERING_END 缓冲结束");
-                // Playback restarts whenever buffering ends, even if the start event found the
-                // video already paused.
-                videoView.start();
+                buffering = false;
+                // Playback restarts when buffering ends unless it was stopped on purpose by a
+                // touch or by reaching the end; the indicators are hidden either way.
+                if (!holdPaused) {
+                    videoView.start();
+                }
 
                 bufferBar.setVisibility(View.GONE);
                 downloadRateText.setVisibility(View.GONE);
